The record that an incremental contact sync is awaiting its answer can outlive the sync. A timeout leaves it set, and so does a reply that breaks while being applied; in that second case listeners hear nothing at all. When it is cleared, this happens only after listeners were told of success or failure, so a sync started from such a callback loses its own waiting state. Every ending should end the wait before any listener is told, and a reply that cannot be applied should be reported as a failure, with its exception still reaching the base class. Unchanged replies stay silent.

The static `isWaitingAck` flag answers one question: is an incremental sync request still out? Callers raise it when they send, and this handler lowers it. Today the lowering is scattered through the reply handling, once per branch, and each branch has to remember it. Some endings have no such line, and where it exists it sits in the wrong order relative to the listener callback.

The first gap is the timeout. `onSynchronizeTimeOut` only forwards to `onPartialSynchronizeTimeOut`, and the comment on the getter says outright that the timeout path does not change the flag. So after a request has been given up on, `isWaitingAck()` still returns true. The handler for friend relation changes tests this flag together with a one-minute window since the last load, probably to skip a redundant sync. With a stale flag, a change pushed shortly after a timeout is probably skipped although nothing is on its way any more.

The second gap is an exception while the reply is applied. The existing comment describes it: if `dataHandler.processContact(content)` throws, the base class logs the exception, and neither the success callback nor the flag reset runs. That is worse than the timeout, because the listeners get no callback of any kind. Whoever shows progress for the sync has nothing to end it with, and the flag stays true as well.

The third problem is order. On an error reply the code calls `onPartialSynchronizeFail()` and then `setWaitingAck(false)`; on success it calls `onPartialSynchronizeSuccess(timestamp)` and then clears. If a listener reacts by starting another sync on the same thread, it raises the flag for the new request, and on return this handler wipes it. A listener that throws also leaves the flag set, since the reset comes after it.

I could patch each spot: a reset in the timeout method, a catch around the data handler, and two swapped pairs of lines. That would leave the same shape that let the gaps in, with every path free to forget one half of the job. I prefer to name the four ways a sync can end in a small private enum, `Outcome`, and send all of them through one method, `finishSync`, which clears the flag first and then calls the matching callback. A future ending then has to say which outcome it is.

For the exception case I use `finally` and no catch. The outcome starts as `FAILED` and becomes something else only when `applyReply` returns normally. The exception therefore keeps travelling to the base class, which goes on logging it, and I need neither a second log line nor a decision about which exception types to swallow. The cast to `PartialSyncAck` and the read of the timestamp sit inside the same `try`, so a reply of an unexpected type also ends the wait and is reported as a failure.

Take a stored timestamp of "20130501" and a reply carrying "20130502" whose data makes the data handler throw. Under the present lines the exception leaves `processContact`, the flag remains true and no listener is called. Under the new ones `outcome` is still `FAILED` when `finally` runs, so the flag becomes false, `onPartialSynchronizeFail()` is called once, and the same exception goes on to the base class.

Now take an error reply, with `errid()` equal to 1, and a listener that answers the failure by calling `setWaitingAck(true)` and sending again. At present the flag goes true in the listener and false straight afterwards, so the retry is out while `isWaitingAck()` says it is not. With the new order the flag is false before the listener runs, the listener sets it to true, and it is still true when `processContact` returns.

The ordinary results should not move. A reply whose timestamp equals the stored one, ignoring case, is still ignored without a callback; `UNCHANGED` exists so that it can clear the flag and stay silent. A null timestamp still skips that comparison, the reply is applied, and success is reported with null as now. A successful reply still reports its own timestamp, only with the flag already cleared. The getter and setter keep their signatures, so callers that raise the flag before sending need no change.

A few edges remain. If the data handler fails halfway, some contacts may already be applied; reporting failure is still right, because success is what carries the new timestamp onwards, and the next request then probably asks for the same changes again. If the failure listener itself throws inside `finally`, its exception replaces the first one. I accept that, since the flag is already down by then. A reply that arrives after its timeout is still applied, and it can still clear the flag of a newer request, just as any reply does today. Telling requests apart would need an identity that the boolean does not carry, so I leave it alone.

I also make the flag `volatile`. It is probably raised on the thread that sends and read or lowered on the one that handles messages or timeouts, and a lowered flag that another thread does not see would undo the point. No compound update is made on it here, so `volatile` is enough and a lock would add nothing. The comments that describe the old clearing rules, at the top of the source and on the getter, have to follow the new behaviour.

Tests should pin the flag and the callback together for each ending: timeout, null message, non-zero `errid()`, unchanged timestamp, applied reply, and a reply whose application throws. The throwing case should assert one failure callback, no success callback, a false flag and an exception that still propagates. One more test should have a listener raise the flag from within each of the success, failure and timeout callbacks and check that it is still raised afterwards, since that is what the order protects.

@@ -1,7 +1,8 @@
 /*
  * Handles the partial (incremental) sync reply. A static flag records whether a request is
- * awaiting its answer. Callers set the flag, and processContact clears it on failure, on an
- * unchanged timestamp and after success. Replies with a new timestamp are applied by
+ * awaiting its answer. Callers set the flag, and finishSync clears it however the sync ends:
+ * applied, unchanged, failed or timed out. The flag is always cleared before the listeners are
+ * told, so a listener may start the next sync. Replies with a new timestamp are applied by
  * SyncContactDataHandler, then success is reported through CbSynchronizeProxy with that timestamp.
  */
 package com.huawei.msghandler.sync;
@@ -21,7 +22,19 @@
 public class PartialSyncContactHandler extends AbsSyncContactHandler implements
         CbSynchronizePartial {
     /** 是否已经给服务器发了增量同步报文，正在等待应答 */
-    private static boolean isWaitingAck;
+    private static volatile boolean isWaitingAck;
+    
+    /** The ways in which an awaited partial sync can end */
+    private enum Outcome {
+        /** The reply carried changes and they were applied */
+        APPLIED,
+        /** The reply carried the timestamp that is already stored */
+        UNCHANGED,
+        /** The reply was missing, reported an error or could not be applied */
+        FAILED,
+        /** No reply came in time */
+        TIMED_OUT
+    }
     
     /**
      * Each handler instance owns one data handler; SyncContactDataHandler keeps no fields, so the
@@ -35,7 +48,7 @@
     }
     
     /**
-     * The flag is static, so it is shared by every instance; the timeout path does not change it.
+     * The flag is static, so it is shared by every instance; a reply and a timeout both clear it.
      */
     public static boolean isWaitingAck() {
         return isWaitingAck;
@@ -66,40 +79,75 @@
     
     @Override
     public void onSynchronizeTimeOut() {
-        onPartialSynchronizeTimeOut();
+        finishSync(Outcome.TIMED_OUT, null);
     }
     
     @Override
     public void processContact(final BaseMsg msg) {
         if (null == msg || msg.errid() != 0) {
             Logger.error("eSpaceService", "PartialSync Contact failed, show contact from db");
-            onPartialSynchronizeFail();
-            // The flag is cleared after the listener has been told of the failure.
-            setWaitingAck(false);
+            finishSync(Outcome.FAILED, null);
             return;
         }
         
         Logger.debug("eSpaceService", "Partial sync Contact");
         
-        PartialSyncAck content = (PartialSyncAck)msg;
-        String timestamp = content.getTimestamp();
-        
+        // Stays FAILED if anything in the try block throws; the exception itself still goes on to
+        // the base class, which logs it.
+        Outcome outcome = Outcome.FAILED;
+        String timestamp = null;
+        try {
+            PartialSyncAck content = (PartialSyncAck)msg;
+            timestamp = content.getTimestamp();
+            outcome = applyReply(content, timestamp);
+        } finally {
+            finishSync(outcome, timestamp);
+        }
+    }
+    
+    /**
+     * Applies the reply, unless its timestamp shows that there is nothing new in it.
+     * 
+     * @return APPLIED or UNCHANGED
+     */
+    private Outcome applyReply(PartialSyncAck content, String timestamp) {
         // Compared case-insensitively with the stored timestamp; a match means nothing new, so the
         // reply is ignored without a success callback. A null timestamp skips this check, and the
         // reply is applied.
         if (null != timestamp
                 && timestamp.equalsIgnoreCase(CommonVariables.getIns().getTimestamp())) {
-            setWaitingAck(false);
             Logger.debug("eSpaceService", "loadAck timeStamp is the same or error ");
-            return;
+            return Outcome.UNCHANGED;
         }
         
-        // If this throws, the base class logs the exception, and neither the success callback nor
-        // the flag reset below runs.
         dataHandler.processContact(content);
+        return Outcome.APPLIED;
+    }
+    
+    /**
+     * The single end of every partial sync. The flag is cleared first, so that a listener which
+     * starts another sync keeps the flag it sets.
+     * 
+     * @param outcome how the sync ended
+     * @param timestamp timestamp of the reply, only used when the reply was applied
+     */
+    private void finishSync(Outcome outcome, String timestamp) {
+        setWaitingAck(false);
         
-        onPartialSynchronizeSuccess(timestamp);
-        setWaitingAck(false);
+        switch (outcome) {
+            case APPLIED:
+                onPartialSynchronizeSuccess(timestamp);
+                break;
+            case FAILED:
+                onPartialSynchronizeFail();
+                break;
+            case TIMED_OUT:
+                onPartialSynchronizeTimeOut();
+                break;
+            default:
+                // UNCHANGED: there is nothing to tell the listeners.
+                break;
+        }
     }
     
     @Override
